The adapter tests promise more than they check. The single-layout test is named for binding every row, but it only reads the text of row 1. A binder that got position 0 wrong, or wrote the same index into every row, would still pass. The multiple-adapter test checks the view type only for the fallback item. It never confirms which view type or layout the two matched items get, or that all three rows were laid out. Every submitted row should be checked for both its layout and its bound text, so routing and binding mistakes fail the tests.

The test class drives two adapters through `show`. That helper attaches the adapter to a new RecyclerView, submits the items and forces a measure and layout at 480 by 800. `binding` then pulls the ViewBinding out of the holder at a position. Neither test uses all that the helper makes available. The single-layout test asserts a child count of 2 and then reads only position 1, expecting "b1". The multiple test reads text at positions 0, 1 and 2, but calls `getItemViewType` only for position 2.

The name `singleAdapterInflatesAndBindsEveryRow` is therefore not backed by its assertions. Take a binder that ignored its index argument and wrote a fixed 1, or one that was handed the last position for every row. It would produce "b1" at position 1 and pass. Under the current lines, an input of "a", "b" only proves row 1 is right. With both rows checked, it also has to read "a0" at position 0, and the broken binder would show "a1" there and fail.

The routing test has a similar hole. The current comment says "x" falls back to view type 0, the first entry. That only makes sense if view types are entry indexes. So "c", which matches the first entry's predicate, should also be type 0, and "t", which matches the second, should be type 1. Nothing asserts those two values today. The text checks do catch gross misrouting through their casts, but only indirectly: a `ClassCastException` is a poor signal, and it never says which entry the adapter chose. I want the view types for positions 0 and 1 stated outright, next to the existing one for position 2.

Layout identity is the other half of routing. Today it is checked only as a side effect of casting. I prefer an explicit comparison of the binding's class against `ToastLayoutBinding.class` or `CropSelectorBinding.class`. A failure then reports the expected and actual classes instead of throwing from inside an expression. A small static helper next to `binding`, returning the class of the binding at a position, keeps these assertions short and lets both tests use it. I keep the casts and text reads as they are, so no existing check gets looser. The class assertions sit in front of them and say earlier and more clearly what went wrong.

I also want the multiple test to assert a child count of 3, mirroring the single test. `binding` calls `findViewHolderForAdapterPosition`, which returns null for a row that was not laid out. A missing row would then surface as a bare NullPointerException rather than a count mismatch. Three short rows in an 800 pixel tall list should all be laid out, so the count should hold.

For the single adapter, I check each row in a loop over an expected array of "a0" and "b1". Each iteration asserts the row's binding class is `ToastLayoutBinding` and then its text. Adding a third item later means extending one array rather than copying assertions. For the multiple adapter there are only three rows, each with a different expectation, so plain statements in position order read better than a table.

I considered adding a case where one item matches both predicates. The current lines do not show which entry should win in that case, so pinning it would mean guessing behaviour rather than checking it. I leave it out. I also leave `show` alone. The first list submitted to an empty adapter is applied before the measure and layout run, and nothing in the tests depends on a second submission.

The header comment describes what the file checks, so it gains a sentence about the new class helper and the rule that every row is checked for layout and text. The comment in the single test currently explains only the "b1" row. It becomes a statement about both rows and why one is not enough. In the multiple test, a short comment makes clear that view types are entry indexes, which the fallback comment already assumed. Taken together, the pinned behaviour for "t", "c" and "x" is types 1, 0 and 0, layouts Toast, CropSelector and CropSelector, and texts "t0", "c1" and "x2".

@@ -2,7 +2,10 @@
  * Checks the RecyclerView adapters built by the Kotlin helpers: the single-layout adapter from
  * YAdapterApp, and a multiple adapter composed of yBindAdapter entries. show attaches an adapter
  * to a fresh RecyclerView, submits the items and forces a 480 by 800 measure and layout so that
- * view holders exist. binding reads the ViewBinding that a holder keeps for one position.
+ * view holders exist. binding reads the ViewBinding that a holder keeps for one position, and
+ * layoutAt names the binding class a row was inflated with. Every submitted row is checked for
+ * both its layout and its text, so a binder that is handed the wrong position or a row that is
+ * routed to the wrong entry cannot pass unnoticed.
  */
 package com.norvivia.adapters;
 
@@ -43,13 +46,22 @@
         return ((YAdapter.ViewHolder) rv.findViewHolderForAdapterPosition(position)).binding;
     }
 
+    static Class<?> layoutAt(RecyclerView rv, int position) {
+        return binding(rv, position).getClass();
+    }
+
     @Test
     public void singleAdapterInflatesAndBindsEveryRow() {
         RecyclerView rv = show(YAdapterApp.INSTANCE.toastRows(), "a", "b");
         assertEquals(2, rv.getChildCount());
-        // The binder writes the item followed by its position, so item "b" at position 1 reads
-        // "b1".
-        assertEquals("b1", ((ToastLayoutBinding) binding(rv, 1)).textViewToast.getText().toString());
+        // The binder writes the item followed by its position, so item "a" at position 0 reads
+        // "a0" and item "b" at position 1 reads "b1". Both rows are checked: looking at a single
+        // row cannot tell a correct binder from one that repeats a fixed or stale position.
+        String[] expected = {"a0", "b1"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(ToastLayoutBinding.class, layoutAt(rv, i));
+            assertEquals(expected[i], ((ToastLayoutBinding) binding(rv, i)).textViewToast.getText().toString());
+        }
     }
 
     @Test
@@ -62,11 +74,18 @@
                 YAdapterKt.<ToastLayoutBinding, String>yBindAdapter(ToastLayoutBinding.class, s -> s.startsWith("t"),
                         (b, s, i) -> { b.textViewToast.setText(s + i); return Unit.INSTANCE; }));
         RecyclerView rv = show(adapter, "t", "c", "x");
+        assertEquals(3, rv.getChildCount());
+        // View types are entry indexes: "t" matches the second entry and "c" the first.
+        assertEquals(1, adapter.getItemViewType(0));
+        assertEquals(0, adapter.getItemViewType(1));
+        assertEquals(ToastLayoutBinding.class, layoutAt(rv, 0));
+        assertEquals(CropSelectorBinding.class, layoutAt(rv, 1));
         assertEquals("t0", ((ToastLayoutBinding) binding(rv, 0)).textViewToast.getText().toString());
         assertEquals("c1", ((CropSelectorBinding) binding(rv, 1)).tvName.getText().toString());
         // "x" matches neither predicate, so it falls back to view type 0, the first entry, and is
         // bound as "x2" in the CropSelector layout.
         assertEquals(0, adapter.getItemViewType(2));
+        assertEquals(CropSelectorBinding.class, layoutAt(rv, 2));
         assertEquals("x2", ((CropSelectorBinding) binding(rv, 2)).tvName.getText().toString());
     }
 }
